The mob tests check too little. Each spawn egg is tried on one block only, with positive x and negative z. That cannot tell a proper block centre from one rounded toward zero, and nothing checks that one use spawns exactly one mob. The sitting-latek swap is checked for one latek, and never that the server's entity count stays the same. The fall-damage check uses one height, and the cook's scale is checked on the y axis only. The tests should pin these behaviours down so that regressions in the mod's mobs show up.

The spawn egg test builds a Map.of from egg to entity type. For each pair it puts the egg in the player's main hand, uses it on the top face of block (3, 63, -2), and compares the newest entity's type, x, y, z and yaw with 3.5, 64.0, -1.5 and 0. One block is a thin sample. x is positive there, so an implementation that truncates toward zero before adding a half would still give 3.5. z is negative, but a single negative axis with a single value proves little. The test also never checks how many entities one use adds. A use that spawned two mobs would still pass, because only the last entity is inspected.

I want every egg tried on several blocks, each with its expected centre. Block (3, 63, -2) keeps its old expectation of 3.5, 64.0, -1.5. Block (-4, 70, 5) must give -3.5, 71.0, 5.5. A centre truncated toward zero would come out at -3 rather than -4 + 0.5 = -3.5, so this pins that the block coordinate itself is used. The origin block (0, 0, 0) must give 0.5, 1.0, 0.5, which covers the y = 0 edge. Under the present lines only the first of these three is ever exercised. Under the new lines all three are exercised for each of the four eggs, twelve uses in all. Before each use I record LEVEL.entities.size(), and afterwards I require that it grew by exactly one.

The positions go in a second Map.of from BlockPos to a list of expected doubles, nested inside the egg loop. Map.of still has no fixed order, but every use is checked at once against the newest entity, so order does not matter. The existing comment already says this, and it stays true. The expected list holds type.get() followed by three Double elements and 0f. typeAndPlace boxes the doubles and the float in the same way, so List.equals compares them element by element as before.

Using an egg takes two lines: setting the hand item and calling m_6225_ with a UseOnContext around a BlockHitResult on Direction.UP. I move those into a small static helper that takes a Player, an Item and a BlockPos. That keeps the nested lambda readable. It needs imports for Item and Player. The player from StandInLoader.SERVER.players is already passed to UseOnContext as a player, so handing it to a Player parameter is type-safe. I do not store the egg-to-type map in a field. Its declared types would have to name the registry wrapper types, and the file avoids naming those by using var and lambdas. The map stays inline.

The latek test spawns one latek at 7.5, 64, 1.5 with yaw 90. It sets the client supplier, right-clicks it on the server, and checks that the latek is gone and that the newest entity is a sitting latek at the same place and yaw. Then it checks that the client copy's interaction leaves the client entity list unchanged. Only one position and one yaw are tried. A sitting latek that always came out at yaw 90 would pass. So would one where the swap removes the latek and adds two entities, as long as the last of them is the sitting latek.

I add a second test that spawns two more lateks, at -2.5, 70, 4.5 with yaw -45 and at 12.5, 64, -8.5 with yaw 180. Each is right-clicked in turn, and the test checks three things: the latek is gone, the server entity count is unchanged, and the newest entity is a sitting latek at that latek's own place and yaw. The first latek is removed and its replacement appended before the second is clicked, so last(LEVEL) always refers to the replacement just made. Negative and non-right-angle yaws show that the yaw is copied, not fixed. The unchanged count shows that exactly one entity replaces exactly one.

Spawning, placing, turning and adding a latek takes four lines, and both tests need it. So I factor it into a static helper that returns the added LatekEntity. The old test then calls it with 7.5, 64, 1.5 and 90, and its comment about yaw 90 carrying over still holds. In the new test I set the client supplier on each latek with the same call the old test uses, so both tests prepare the interaction in the same way.

The fall damage test tries one fall of 10 blocks at multiplier 1. The latek refuses it and the cow takes ceil(10 − 3) = 7. A latek that only refused falls under some threshold, or only at multiplier 1, would pass. I add a test that tries distances 4, 10 and 100 at multipliers 1 and 2, all of which would hurt an ordinary mob, and requires m_142535_ to return false each time. The boundary is worth pinning as well. The existing comment gives the rule ceil(distance − 3) at multiplier 1, so a 3-block fall gives ceil(0) = 0 and the cow takes nothing. I require that call to return false. Finally both mobs must still be at their full health of 10, the starting value the existing comments give for each.

This also guards the existing fall test. That test relies on the latek taking nothing from the fall, because 10 − 3 only leaves 7 if the fall did no damage. The new test checks that directly across several inputs, rather than inferring it from a later hurt.

The renderer test builds each mob on the client level, fetches its renderer from the dispatcher, checks the model class, renders into a fresh PoseStack, and compares poseStack.scale[1] with 0.9375 for the cook and 1 for everyone else. Only the y axis is looked at. A renderer that squashed the cook vertically but left it full width would pass. Shrinking a villager-style mob by 15/16 is a uniform scale, so I compare all three entries, scale[0], scale[1] and scale[2], as a list of floats against three copies of the expected value. For the cook that is 0.9375 three times; for the latek, sitting latek, cow, donkey and impostor it is 1 three times. The y check stays in the list, so nothing is loosened. The comment about the y axis becomes one about every axis.

An alternative is to split each loop into a parameterized test per mob or per block. That would need another JUnit artifact the file does not import yet, and the file's style is to loop over Map.of inside one test method. I keep that style and nest a second map where a second dimension is needed.

No production code changes. All the new checks use calls the file already makes: m_6225_, m_6096_, m_142535_, m_21223_, the entity getters, LEVEL.entities and poseStack.scale. The only new library names are the Item and Player types from the game itself.

One edge needs care. The spawn egg loop now adds twelve entities and the new latek test adds two lateks and their replacements. Every check, though, compares either against a count recorded just before the action or against the newest entity, so earlier entities, and the order in which JUnit runs the tests, do not affect the results.

@@ -37,6 +37,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -68,26 +70,46 @@
 		return List.of(entity.m_6095_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_());
 	}
 
+	/**
+	 * Puts the egg in the player's main hand and uses it on the top face of the given block.
+	 */
+	static void useEgg(Player player, Item egg, BlockPos pos) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+		((ForgeSpawnEggItem) egg).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos)));
+	}
+
+	/**
+	 * Spawns a latek on the server level at the given place and yaw, and returns it.
+	 */
+	static LatekEntity spawnLatek(double x, double y, double z, float yaw) {
+		LatekEntity latek = EnnysmodModEntities.LATEK.get().m_20615_(LEVEL);
+		latek.m_6034_(x, y, z);
+		latek.m_146922_(yaw);
+		LEVEL.m_7967_(latek);
+		return latek;
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsMobOnTheUsedBlock() {
 		var player = StandInLoader.SERVER.players.get(0);
+		// Clicking the top face of a block puts the mob at its top centre with yaw 0. Block
+		// (-4, 70, 5) checks that negative coordinates take block + 0.5 rather than rounding
+		// toward zero, and block (0, 0, 0) checks the origin.
+		Map<BlockPos, List<Double>> places = Map.of(new BlockPos(3, 63, -2), List.of(3.5, 64.0, -1.5), new BlockPos(-4, 70, 5), List.of(-3.5, 71.0, 5.5), new BlockPos(0, 0, 0), List.of(0.5, 1.0, 0.5));
 		// Map.of has no fixed order, so each egg is checked on its own against the newest entity.
-		Map.of(EnnysmodModItems.TIZYAN_COW, EnnysmodModEntities.TIZYAN_COW, EnnysmodModItems.DONKEY, EnnysmodModEntities.DONKEY, EnnysmodModItems.IMPOSTOR, EnnysmodModEntities.IMPOSTOR, EnnysmodModItems.COOK, EnnysmodModEntities.COOK).forEach((egg, type) -> {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
-			((ForgeSpawnEggItem) egg.get()).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, new BlockPos(3, 63, -2))));
-			// Clicking the top face of block (3, 63, -2) puts the mob at its top centre: 3.5,
-			// 64.0, -1.5, with yaw 0.
-			assertEquals(List.of(type.get(), 3.5, 64.0, -1.5, 0f), typeAndPlace(last(LEVEL)));
-		});
+		Map.of(EnnysmodModItems.TIZYAN_COW, EnnysmodModEntities.TIZYAN_COW, EnnysmodModItems.DONKEY, EnnysmodModEntities.DONKEY, EnnysmodModItems.IMPOSTOR, EnnysmodModEntities.IMPOSTOR, EnnysmodModItems.COOK, EnnysmodModEntities.COOK).forEach((egg, type) -> places.forEach((pos, place) -> {
+			int before = LEVEL.entities.size();
+			useEgg(player, egg.get(), pos);
+			// One use spawns exactly one mob.
+			assertEquals(before + 1, LEVEL.entities.size());
+			assertEquals(List.of(type.get(), place.get(0), place.get(1), place.get(2), 0f), typeAndPlace(last(LEVEL)));
+		}));
 	}
 
 	@Test
 	void rightClickedLatekSitsDownOnTheServerOnly() {
-		LatekEntity latek = EnnysmodModEntities.LATEK.get().m_20615_(LEVEL);
-		latek.m_6034_(7.5, 64, 1.5);
 		// Yaw 90 must carry over to the sitting latek.
-		latek.m_146922_(90);
-		LEVEL.m_7967_(latek);
+		LatekEntity latek = spawnLatek(7.5, 64, 1.5, 90);
 		Level client = MC.f_91073_;
 		latek.m_5654_().m_5797_(() -> client);
 		latek.m_6096_(StandInLoader.SERVER.players.get(0), InteractionHand.MAIN_HAND);
@@ -98,6 +120,23 @@
 		// The client copy's interaction must leave the client entity list unchanged.
 		assertInstanceOf(LatekEntity.class, last(client)).m_6096_(MC.f_91074_, InteractionHand.MAIN_HAND);
 		assertEquals(before, client.entities);
+	}
+
+	@Test
+	void eachRightClickedLatekIsSwappedForExactlyOneSittingLatek() {
+		Level client = MC.f_91073_;
+		// Two lateks at different places and yaws, so that a fixed position or yaw cannot pass.
+		Map<LatekEntity, List<Object>> expected = Map.of(spawnLatek(-2.5, 70, 4.5, -45), List.of(EnnysmodModEntities.LATEKSITTING.get(), -2.5, 70.0, 4.5, -45f),
+				spawnLatek(12.5, 64, -8.5, 180), List.of(EnnysmodModEntities.LATEKSITTING.get(), 12.5, 64.0, -8.5, 180f));
+		expected.forEach((latek, place) -> {
+			latek.m_5654_().m_5797_(() -> client);
+			int before = LEVEL.entities.size();
+			latek.m_6096_(StandInLoader.SERVER.players.get(0), InteractionHand.MAIN_HAND);
+			// The latek goes and one sitting latek comes, so the server count stays the same.
+			assertFalse(LEVEL.entities.contains(latek));
+			assertEquals(before, LEVEL.entities.size());
+			assertEquals(place, typeAndPlace(last(LEVEL)));
+		});
 	}
 
 	@Test
@@ -114,6 +153,21 @@
 	}
 
 	@Test
+	void latekRefusesFallDamageFromAnyHeight() {
+		LivingEntity latek = EnnysmodModEntities.LATEK.get().m_20615_(LEVEL);
+		LivingEntity cow = EnnysmodModEntities.TIZYAN_COW.get().m_20615_(LEVEL);
+		// Falls that would hurt any other mob, at multiplier 1 and 2: the latek refuses them all.
+		for (float distance : new float[] { 4, 10, 100 }) {
+			assertFalse(latek.m_142535_(distance, 1, DamageSource.f_19315_));
+			assertFalse(latek.m_142535_(distance, 2, DamageSource.f_19315_));
+		}
+		// A fall of 3 blocks is free for the cow as well: ceil(3 − 3) = 0, so it is not hurt.
+		assertFalse(cow.m_142535_(3, 1, DamageSource.f_19315_));
+		// Both keep their full health of 10.
+		assertEquals(List.of(10f, 10f), List.of(latek.m_21223_(), cow.m_21223_()));
+	}
+
+	@Test
 	void eachRendererIsBuiltFromTheRegisteredLayers() {
 		// Maps each entity type to the model class its renderer must use.
 		Map.of(EnnysmodModEntities.LATEK.get(), Modellatek.class, EnnysmodModEntities.LATEKSITTING.get(), ModelSiedzi.class, EnnysmodModEntities.TIZYAN_COW.get(), CowModel.class,
@@ -125,9 +179,10 @@
 			assertInstanceOf(model, renderer.m_7200_());
 			PoseStack poseStack = new PoseStack();
 			renderer.render((LivingEntity) entity, poseStack);
-			// Rendering scales the y axis by 0.9375, that is 15/16, for the cook only, and by 1
+			// Rendering scales every axis by 0.9375, that is 15/16, for the cook only, and by 1
 			// for every other mob.
-			assertEquals(entity instanceof CookEntity ? 0.9375f : 1f, poseStack.scale[1]);
+			float scale = entity instanceof CookEntity ? 0.9375f : 1f;
+			assertEquals(List.of(scale, scale, scale), List.of(poseStack.scale[0], poseStack.scale[1], poseStack.scale[2]));
 		});
 	}
 }
